The hotel detail screen mishandles rotation while the hotel is still loading. The fragment is retained and its request keeps running, but the rebuilt screen shows no hotel name and shows the website and Facebook buttons before any data exists. If the response or a network error arrives while the old view is gone and the new one is not built yet, the callback updates a screen that no longer exists. Filling the image slider can then fail with no activity attached. Every rotation, early or late, should show the loading state or the finished details.

The fragment calls setRetainInstance(true) and starts the hotel request in onCreate. That means onCreate runs once per detail screen, while onCreateView runs again on every configuration change. The Volley request survives the rotation and its listeners fire whenever the network answers. That may be before, during or after the gap between the old view being torn down and the new one being inflated.

onCreateView decides what to show from two flags. mIsSavedInstance is false only on the first pass, and that branch shows the progress bar, sets the title and hides both launch buttons. On every later pass the only other branch is guarded by mIsRequestCompleted == true. So if the device rotates while the request is still in flight, neither branch runs. The freshly inflated layout keeps its XML defaults. The title text is never set to mHotel.title, and the website and Facebook buttons are not made invisible. Whether the progress bar shows depends on the layout default. The comment on the second branch even says "Retain fragment not done", which admits the case is unhandled.

The response listener has a second problem. It writes to mProgressBar, mTitleTextView, mDescriptionTextView and the star and leaf views, and then calls addImagesToSlider(). That method casts getActivity() to DetailActivity. With a retained fragment there is a window during rotation when the fragment has no host, so getActivity() returns null and the cast-and-call throws. The view fields in that window still point at the destroyed hierarchy. The text is set on views nobody will see, and nothing repeats it for the new ones, except that mIsRequestCompleted happens to be true by then.

The error listener has the same shape. It calls showNoConnectionMessage(), which builds a TextView with getActivity() as context, calls getString() and adds the view to mRootView. getString() on a detached fragment throws IllegalStateException. Even when it does not throw, the message lands in a dead view.

I think the cleanest fix is to make the view a pure function of the retained state. The callbacks only update that state, and they touch the UI only when a live view exists. The state is already there: mIsRequestCompleted says whether the hotel data is ready, and mIsConnected says whether the no-connection message belongs on screen. With those two, mIsSavedInstance adds nothing. The first inflation and a rotation during loading need exactly the same UI, which is a spinner, the title from the arguments, and hidden buttons. So I drop mIsSavedInstance and its initialisation. onCreateView then always sets the title, shows the loading state when the request is not complete, and shows the full details when it is. The existing trailing check that calls showNoConnectionMessage() when mIsConnected is false stays where it is.

The detail-filling code currently appears twice, once in onCreateView and once in the response listener, with slightly different ordering around addImagesToSlider(). I want a single private method that hides the progress bar, sets title and description, adds stars and leaves, sets up the launch buttons and fills the slider. Both places then call it, so the retained-view path and the live-response path cannot drift apart. In the old onCreateView branch the slider call came first. Putting it last changes nothing observable, because all the calls act on separate views or on the activity.

Next I need a way to know whether there is a view to update. I considered checking getActivity() != null alone. But the fragment can be attached while its view is gone, and the view fields would then still refer to the old hierarchy. So I clear mRootView in onDestroyView, and a small private check requires both mRootView != null and isAdded(). onCreateView assigns mRootView before anything else, so the check becomes true as soon as the new view exists. The other view fields are reassigned in onCreateView as well, so I leave them alone. Only mRootView serves as the marker.

I also considered cancelling the request in onDestroyView and firing it again in onCreateView. That would throw away a response that is nearly done on every rotation, and it would fight the retained-instance design the class already uses. Cancellation stays in onDestroy, where the fragment really goes away.

In the response listener, the parsing into mHotel stays as it is. After parsing I set mIsRequestCompleted = true and call the shared display method only when the view is available. If it is not, nothing is lost: the next onCreateView sees the completed flag and shows everything from mHotel. The error listener works the same way. It still sets mIsConnected = false, and it shows the message only if there is a view. Otherwise the existing !mIsConnected check in onCreateView puts the message up once the new view is built. That also stops a message from being added to a dead root and a fresh one added again later.

Take the case where a user opens a hotel and rotates before the response arrives. Today the second onCreateView skips both branches, so the title view keeps its layout default and both FancyButtons keep their layout visibility. If the response then comes during the detached window, addImagesToSlider() dereferences a null activity. With the new lines, the second onCreateView sets the title and hides the buttons, and the spinner is made visible. A response during the detached window only stores the data and sets the flag. A response after the new view exists fills the new view directly.

Now take a user with no connectivity at launch. onCreate leaves mIsConnected false and sends no request. The first onCreateView shows the loading state and then the no-connection message, which hides the progress bar, as before. After a rotation the old code again skipped both branches, so the title was missing but the message still appeared. Now the title is set, the buttons are hidden and the message appears. The retry click handler is unchanged. It runs only while its TextView is on screen, so mRootView is live when it removes itself and refetches.

One detail needs care. When the retry succeeds, getHotelFromUrl resets mIsRequestCompleted to false, and the spinner is already made visible by the click handler. So the loading state stays consistent if a rotation follows. The launch click handlers still check mIsRequestCompleted before using URLs, and mHotel.facebookUrl and webSiteUrl are set before the flag turns true, so those paths keep their guarantees.

A test should cover three things. First, rotating while the request is pending leaves a view with the hotel title and invisible launch buttons. Second, delivering the response while the fragment has no view does not throw, and the next view shows the description, the rating counts and the enabled or disabled buttons. Third, delivering an error while the view is gone yields exactly one no-connection message on the next view. It is also worth checking that a response on a live view still calls the activity's slider once. The one behavioural difference a caller could notice is that DetailActivity.addImageToSlider is no longer called for a fragment that has no view at that moment. It is called later, from onCreateView, when a view exists.

@@ -45,7 +45,6 @@
 
 
     //BOOLEANS TO CONTROL THE STATUS
-    private boolean mIsSavedInstance;                   //If the instance wasn't saved
     private boolean mIsRequestCompleted;                //If the request was completed
     private boolean mIsConnected;                       //If there is connection
 
@@ -64,7 +63,6 @@
         mRequestUrl = "http://lodging-directory.example/herramientas/json_hotels_traveltradeshow/get_hotel.php?search="+mHotel.id;
 
         //INITIALIZATING CONTROL BOOLEANS
-        mIsSavedInstance = false;
         mIsRequestCompleted = false;
         mIsConnected = true;
 
@@ -100,27 +98,20 @@
         mWebSiteButton = (FancyButton) mRootView.findViewById(R.id.button_see_website);
 
 
-        //**State 1* (Normal navigation)
-        if (!mIsSavedInstance) {
+        mTitleTextView.setText(mHotel.title);
+
+        //**State 1** (Request still running, also after an orientation change)
+        if (!mIsRequestCompleted) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(mHotel.title);
 
             //Set up to display the buttons
             mWebSiteButton.setVisibility(View.INVISIBLE);
             mFacebookButton.setVisibility(View.INVISIBLE);
 
-            mIsSavedInstance = true;
-
-        //**State 2** (Retain fragment not done)
-        //* Here I set up what to show when you fire an orientation change and the request was received
-        } else if (mIsRequestCompleted == true) {
-            addImagesToSlider();
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTitleTextView.setText(mHotel.title);
-            mDescriptionTextView.setText(Html.fromHtml(mHotel.description));
-            addStarsToLayout();
-            addLeafsToLayout();
-            setupLaunchButtons();
+        //**State 2** (Request completed)
+        //* Here I set up what to show when the view is built again and the request was received
+        } else {
+            showHotelInformation();
         }
 
         if (!mIsConnected) {
@@ -181,15 +172,13 @@
                     mHotel.previewImage4= jsonHotelObject.getString("Imagen4");
                     mHotel.featuredImageLargeUrl= jsonHotelObject.getString("ImagenGrande");
 
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mTitleTextView.setText(mHotel.title);
-                    mDescriptionTextView.setText(Html.fromHtml(mHotel.description));
-                    addStarsToLayout();
-                    addLeafsToLayout();
-                    setupLaunchButtons();
-
                     mIsRequestCompleted = true;
-                    addImagesToSlider();
+
+                    //**The view may have been destroyed by an orientation change while the request was running,
+                    //in that case onCreateView shows the information when the new view is built**
+                    if (isViewAvailable()) {
+                        showHotelInformation();
+                    }
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Error getting the post from costa rican hotels");
@@ -200,13 +189,39 @@
             @Override
             public void onErrorResponse (VolleyError error){
                 mIsConnected = false;
-                showNoConnectionMessage();
+
+                //**If there is no view right now, onCreateView shows the message when the view is built**
+                if (isViewAvailable()) {
+                    showNoConnectionMessage();
+                }
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
         ApplicationController.getInstance().addToRequestQueue(req, TAG);
     }
 
+
+
+    /**
+     * Shows the information of the hotel in the current view
+     */
+    private void showHotelInformation() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTitleTextView.setText(mHotel.title);
+        mDescriptionTextView.setText(Html.fromHtml(mHotel.description));
+        addStarsToLayout();
+        addLeafsToLayout();
+        setupLaunchButtons();
+        addImagesToSlider();
+    }
+
+
+    /**
+     * Checks if the fragment has a view attached to an activity that can be updated
+     */
+    private boolean isViewAvailable() {
+        return mRootView != null && isAdded();
+    }
 
 
     /**
@@ -377,6 +392,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //**The retained fragment outlives its view, so drop it until onCreateView builds a new one**
+        mRootView = null;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApplicationController.getInstance().cancelPendingRequests(TAG);
